The round-corner progress bar can only be configured from XML. Code can set the primary value and the secondary colour, but it cannot set the secondary value. It also cannot read either value back, change the maximum, the primary colour or the fill direction. The countdown screens change the secondary colour while the secondary value stays wherever the layout left it. The XML values are also not clamped the way runtime values are. Please make these settings changeable at runtime. Both values should always stay within zero and the current maximum, and the drawing should update after each change.

Today the view reads everything from the RoundCornerProgress styleable in its constructor. After that, only two things can be changed from code. setProgress stores a value clamped to [0, mMax] and invalidates. setSecondaryProgressColor swaps the colour of the secondary bar. getMax is the only read accessor. The maximum, the secondary value, the primary colour and the rcReverse direction are fixed once the view is inflated.

This is awkward for the screens that use the bar. Both countdown activities compute a value from getMax and push it through setProgress. Both also recolour the secondary bar to red. They cannot move that secondary bar, so the recolouring only affects whatever rcSecondaryProgress the layout happened to declare. They also cannot read the current value back, which would be the natural way to step it from one tick to the next.

There is a smaller inconsistency in the constructor. The XML values for rcProgress and rcSecondaryProgress go straight into mProgress and mSecondaryProgress with no clamp. drawBar hides this: it returns early for values at or below zero and multiplies by Math.min(value, mMax) / mMax. So nothing looks wrong on screen. But once a getter exists, a layout with rcProgress 150 and rcMax 100 would report 150 while drawing 100. A setter would report 100 for the same input. The stored state should always mean the same thing.

I want one rule shared by every way a value enters the view, so I'll pull the expression Math.max(0, Math.min(value, mMax)) into a private clamp helper. setProgress uses it instead of its inline copy. The existing comment about 130 becoming 100 and -5 becoming 0 stays true. The constructor applies it to both XML values. That works because mMax is read from the TypedArray before either progress value. The new secondary setter uses it too. With one helper, the bound cannot drift between places.

With the helper in place, setSecondaryProgress is the same as setProgress applied to mSecondaryProgress, and getProgress and getSecondaryProgress simply return the fields. I'm not changing how the secondary value is drawn. onDraw still calls drawBar for the secondary value first and for the primary second, so the primary still sits on top. I'll say that in the setter's Javadoc, because it explains why a secondary value below the primary is hidden.

setMax is the one that needs care, because the maximum is the bound of the other two. If I only stored the new maximum, the fields could end up above it. drawBar would still cap them when drawing, but getProgress would report a value outside the range. So setMax stores the new maximum, clamps both values against it, and invalidates. This is a one-way squeeze. Lowering the maximum to 50 with progress at 80 leaves progress at 50. Raising it back to 100 does not bring back 80, because the old value is gone. I prefer that to keeping a hidden value that the getters and the picture disagree about. The Javadoc states it.

A maximum that is not positive is the edge case worth thinking through. onDraw already returns early when mMax <= 0, and its comment says so because drawBar divides by mMax. I'm not going to reject such a maximum in setMax. The file has no exception handling anywhere, and XML can already produce the same state through rcMax. Instead I note what clamp does there. Math.min(value, max) is at most max, which is at most zero, and Math.max(0, that) is exactly 0. Both values collapse to 0 and nothing is drawn, not even the background, because onDraw returns before painting it. The onDraw comment about skipping when mMax is not positive stays accurate, because setMax is now simply a second way to reach that state.

For the colours I'll add setProgressColor next to the existing setSecondaryProgressColor, with the same body shape. I'm not adding a runtime setter for the background colour. The obvious name, setBackgroundColor, already exists on View with a different meaning, and overriding it would change what callers of the framework method get. It isn't needed for the countdown case either.

For the direction I'll add setReverse and isReverse. drawBar already branches on mReverse every time it draws: it draws from mRect.right - length to the right edge in reverse mode, and from mRect.left to mRect.left + length otherwise. So flipping the field and invalidating is enough. I skip invalidate when the value is unchanged, since nothing would be redrawn differently.

Some example values. Say the inner width is 200 and mMax is 100. setSecondaryProgress(30) stores 30, and drawBar gives a length of 200 * 30 / 100 = 60 pixels from the left edge. setSecondaryProgress(130) stores 100, a full 200 pixels. setSecondaryProgress(-5) stores 0, and drawBar returns before drawing. For XML, rcProgress 150 with rcMax 100 is stored as 100 instead of 150. The drawn length is the full inner width both before and after, so no existing layout changes appearance. Then setMax(50) with progress 100 and secondary 30 leaves progress at 50 and secondary at 30. On the same 200-pixel width, the primary still fills all 200 and the secondary covers 120, under the primary.

Nothing the callers do today changes. getMax still returns the field. setProgress still clamps to the same range and invalidates. setSecondaryProgressColor is untouched. The new names don't clash with anything on View that I know of: getProgress, setMax and isReverse are not View methods. Only the XML clamp changes stored state, and as shown above it doesn't change what is drawn. I'll also update the two comments that describe the class. The top comment says the bar is drawn from XML attributes, and the Chinese Javadoc lists only the XML behaviour. Both should mention that these settings can change at runtime and that the values stay in [0, max].

A test should check the following. setSecondaryProgress clamps at both ends, matching setProgress. getProgress after inflation with an out-of-range rcProgress returns the clamped value. setMax below the current progress pulls getProgress and getSecondaryProgress down, and raising it again leaves them where they were. setMax(0) or a negative maximum yields 0 for both values. For drawing, a test with a recording canvas on a laid-out view can check that after setReverse(true) the primary rectangle ends at the inner right edge, and that with the default it starts at the inner left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar from RoundCornerProgress XML attributes: a rounded background,
- * with two filled bars on top. onDraw paints the background over the whole view. It then clips to
+ * with two filled bars on top. The maximum, both values, the colors of the bars and the direction
+ * can also be changed from code after inflation; both values always stay in [0, max].
+ * onDraw paints the background over the whole view. It then clips to
  * an inset rounded rectangle and calls drawBar, first for the secondary value and then for the
  * primary, so the primary sits over the secondary. mRect is shared state: after the inset it holds
  * the inner area that drawBar measures against.
@@ -21,6 +23,7 @@
 /**
  * 圆角横向进度条：背景上先画二重进度，再画进度，都裁在内缩 rcBackgroundPadding 的圆角矩形里；
  * rcReverse 为 true 时由右向左。
+ * 最大值、两个进度值、进度颜色和方向也可在代码中修改，进度值始终限制在 [0, rcMax]。
  */
 public class RoundCornerProgressBar extends View {
 
@@ -48,8 +51,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgress);
 		mReverse = a.getBoolean(R.styleable.RoundCornerProgress_rcReverse, false);
 		mMax = a.getFloat(R.styleable.RoundCornerProgress_rcMax, 100f);
-		mProgress = a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0f);
-		mSecondaryProgress = a.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0f);
+		// XML values obey the same [0, mMax] clamp as the setters, so the getters report what is
+		// drawn.
+		mProgress = clamp(a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0f));
+		mSecondaryProgress = clamp(a.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0f));
 		// The default corner radius is 5dp, in pixels.
 		mRadius = a.getDimension(R.styleable.RoundCornerProgress_rcRadius, 5 * density);
 		mPadding = a.getDimension(R.styleable.RoundCornerProgress_rcBackgroundPadding, 0);
@@ -64,16 +69,65 @@
 		return mMax;
 	}
 
+	/**
+	 * Changes the maximum. Both progress values are clamped again to the new range, so lowering
+	 * the maximum pulls them down with it and raising it later does not restore them; a maximum
+	 * that is not positive sets both to 0 and leaves only the background drawn.
+	 */
+	public void setMax(float max) {
+		mMax = max;
+		mProgress = clamp(mProgress);
+		mSecondaryProgress = clamp(mSecondaryProgress);
+		invalidate();
+	}
+
 	public void setProgress(float progress) {
 		// Clamped to [0, mMax]; for example, with mMax 100, setProgress(130) stores 100 and -5
 		// stores 0.
-		mProgress = Math.max(0, Math.min(progress, mMax));
+		mProgress = clamp(progress);
 		invalidate();
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the value of the secondary bar, which is drawn under the primary one. It is clamped
+	 * the same way as {@link #setProgress(float)}.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		mSecondaryProgress = clamp(secondaryProgress);
+		invalidate();
+	}
+
+	public float getSecondaryProgress() {
+		return mSecondaryProgress;
 	}
 
 	public void setSecondaryProgressColor(int color) {
 		mSecondaryProgressColor = color;
 		invalidate();
+	}
+
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Switches the direction the bars grow in: from the right edge leftward when true, from the
+	 * left edge rightward when false.
+	 */
+	public void setReverse(boolean reverse) {
+		if (mReverse != reverse) {
+			mReverse = reverse;
+			invalidate();
+		}
+	}
+
+	public boolean isReverse() {
+		return mReverse;
 	}
 
 	@Override
@@ -120,4 +174,9 @@
 			canvas.drawRect(mRect.left, mRect.top, mRect.left + length, mRect.bottom, mPaint);
 		}
 	}
+
+	/** Limits a value to [0, mMax]; with a maximum that is not positive the result is 0. */
+	private float clamp(float value) {
+		return Math.max(0, Math.min(value, mMax));
+	}
 }
